The consolidator can only flatten fully associative operators. Every operator in its list has all same-operator children lifted, whatever their position. Anyone who registers subtraction or division through `add` gets wrong results: a-(b-c) becomes the three-child a-b-c, which means something else.

Left-associative chains such as ((a-b)-c)-d should collapse into one node, while a right-nested a-(b-c) keeps its shape. Callers need a separate, opt-in way to register such operators, `addLeftAssociative`, with a live list they can inspect. The existing behaviour for + and * must stay exactly as it is.

The visitor walks the tree bottom-up. For any node whose operator is in `ops`, it first visits the children and then calls `consolidateChildren`. That method looks at every child in turn, and any child whose operator equals the parent's is replaced by that child's own children. Finally `copyChildrenIfNeeded` builds the result from the new child array. The list is seeded with addition and multiplication, and `add` lets a caller append any other operator, with `getOps` exposing the live list.

Lifting children from every position is only valid when the operator is associative, so that where the brackets fall makes no difference. For + and * that holds. Nothing in `add` stops a caller from registering an operator for which it does not hold, and the only tool the class offers for a chain like a-b-c-d is that same all-positions flattening.

Take a-(b-c) with subtraction registered through `add`. The top node's children, after visiting, are a and a subtract node holding b and c. `consolidateChildren` sees the second child shares the operator and lifts it, giving [a, b, c]. The result is a three-child subtract node read as a-b-c, which is a-b-c rather than a-b+c.

A left-nested ((a-b)-c)-d behaves differently, but only by luck of position. The inner (a-b)-c first becomes [a, b, c], and at the top that first child is lifted to give [a, b, c, d]. That is correct, but it comes from the same rule that breaks the right-nested case. The gap is a consolidation mode that only follows the leftmost child. For a left-associative operator, only that position can be merged without changing meaning.

I want this as a second, separate list, `leftOps`, with `addLeftAssociative` and `getLeftAssociativeOps` next to the existing `add` and `getOps`. I considered a boolean flag passed to `add`. That would still need per-operator storage and would muddle the meaning of `ops`, which other code may read through `getOps` as "fully flattened". I also considered checking a property on `Operator` itself. Nothing in this class uses such a property today, and I would rather the caller decide explicitly.

Keeping the lists apart means the existing field, the two seeded operators and the untouched `consolidateChildren` behave exactly as before. The new helper, `consolidateFirstChild`, returns the incoming array unchanged when there are no children or the first child's operator differs. Otherwise it lifts the first child's children and appends the remaining children in order.

In `visit` a new branch sits between the `ops` branch and the fallback. It visits the children, applies the new helper and passes the result to `copyChildrenIfNeeded`, as the existing branch does. The fallback comment says operators "not in ops" go to `DeepCopyVisitor`. That is no longer the whole truth, so it becomes "in neither list".

The comments need care too. The file header and the class javadoc describe only full flattening, and both gain a sentence on the left-only mode. The javadoc of `add` should warn that it is only for associative operators. The new method's javadoc should say the operator must accept more than two arguments when evaluated. Whether a given operator's evaluation handles an n-ary node left to right is probably true for subtraction and division but still has to be checked; it is not something this class can enforce.

An operator could end up in both lists. `addLeftAssociative` refuses it and returns false when it is already in `ops` or already in `leftOps`, so it never adds a duplicate to the left list. A later call to `add` with an operator already in `leftOps` is still accepted, as today. Because `visit` checks `ops` first, full flattening then wins, and the javadoc should say so.

Unary minus is probably a distinct operator from binary subtraction, so a child like -x would not match and is not lifted. A one-child node of the same operator would be lifted as a single child, which is harmless. Nodes with no children are guarded by the length check.

With the new lines and subtraction registered via `addLeftAssociative`, several inputs pin the behaviour down. ((a-b)-c)-d gives one subtract node with children [a, b, c, d]. a-(b-c) keeps two children, the second still a subtract node with [b, c]. (a-(b-c))-d gives [a, b-c, d], because the first child's children are a and the untouched b-c, which matches a-(b-c)-d.

A test should assert exactly these child counts and shapes. It should also show that ((a+b)+(c+d))+(e+f) still yields six children, and that `addLeftAssociative` returns false for the add operator seeded in the constructor.

@@ -2,7 +2,9 @@
  * Flattens nested uses of the same associative operator into one node with many children, while
  * deep-copying everything else. Children are visited before their parent, so by the time a node is
  * handled its same-operator children are already flat. For example, ((a+b)+(c+d))+(e+f) first
- * becomes a+b+c+d and e+f, then the top node lifts both into six children.
+ * becomes a+b+c+d and e+f, then the top node lifts both into six children. Operators registered as
+ * left-associative only, such as subtraction, are flattened only through their first child, so
+ * ((a-b)-c)-d becomes a-b-c-d while a-(b-c) keeps its shape.
  */
 package com.brarovel.jep.walkers;
 
@@ -18,11 +20,16 @@
 /**
  * Consolidates trees of same operator.
  * e.g. ((a+b)+(c+d))+(e+f) => a+b+c+d+e+f
+ * <p>
+ * Operators added with {@link #addLeftAssociative(Operator)} are only consolidated
+ * through their leftmost child, e.g. ((a-b)-c)-d => a-b-c-d but a-(b-c) is unchanged.
  */
 public class ExpressionConsolidator extends DeepCopyVisitor {
 
   private static final long serialVersionUID = 340L;
   protected final List<Operator> ops = new ArrayList<Operator>();
+  /** Operators which are only consolidated through their first child. */
+  protected final List<Operator> leftOps = new ArrayList<Operator>();
   public ExpressionConsolidator(Jep j) {
     super(j);
     // ot is filled in by super(j), which is why the operator list can only be seeded after that
@@ -51,6 +58,24 @@
     return res.toArray(new Node[0]);
   }
 
+  /**
+   * Consolidates only the first child: for (a-b)-c the result is [a, b, c], while for a-(b-c)
+   * the children are returned as they are.
+   */
+  protected Node[] consolidateFirstChild(Operator op, Node[] children) {
+    if(children.length == 0 || !op.equals(children[0].getOperator())) {
+      return children;
+    }
+    List<Node> res = new ArrayList<Node>();
+    for (Node subchild : children[0].children()) {
+      res.add(subchild);
+    }
+    for(int i = 1; i < children.length; i++) {
+      res.add(children[i]);
+    }
+    return res.toArray(new Node[0]);
+  }
+
   @Override
   public Object visit(ASTOpNode node, Object data) throws JepException {
     Operator op = node.getOperator();
@@ -61,17 +86,44 @@
       // the node factory.
       return copyChildrenIfNeeded(node,newChildren);
     }
+    else if(leftOps.contains(op)) {
+      Node[] children = visitChildren(node, data);
+      Node[] newChildren = consolidateFirstChild(op, children);
+      return copyChildrenIfNeeded(node,newChildren);
+    }
     else {
-      // Operators not in ops are copied unchanged in shape by DeepCopyVisitor.
+      // Operators in neither list are copied unchanged in shape by DeepCopyVisitor.
       return super.visit(node, data);
     }
   }
 
   /**
-   * Adds an operator to be consolidated.
+   * Adds an operator to be consolidated through all of its children; only suitable for
+   * associative operators. If the operator is also left-associative only, full consolidation wins.
    */
   public boolean add(Operator op) {
     return ops.add(op);
+  }
+
+  /**
+   * Adds an operator which is consolidated only through its first child, suitable for
+   * left-associative operators such as subtraction or division. The operator must accept more
+   * than two arguments when evaluated.
+   * @return false if the operator is already consolidated fully or through its first child.
+   */
+  public boolean addLeftAssociative(Operator op) {
+    if(ops.contains(op) || leftOps.contains(op)) {
+      return false;
+    }
+    return leftOps.add(op);
+  }
+
+  /**
+   * List of operators consolidated only through their first child.
+   * @return the live list of left-associative operators.
+   */
+  public List<Operator> getLeftAssociativeOps() {
+    return leftOps;
   }
 
   /**
